When loading the knowledge sections fails, the list shows only the banner and the "empty list" text, with no way to try again except leaving and returning to the screen. Tapping that empty text should reload the sections and the banner, just as the no-network panel's retry button does.

Today fetchTopic handles a failed knowledgeSection request by dismissing the dialog and setting emptyView's text to R.string.empty_list. The adapter keeps whatever data it had. On a first load that data is an empty list, so the list falls back to its empty view. That view is only a TextView with no listener. The only ways to retry are the no-network panel, which appears only when NetworkUtil reports no connection, or another onResume. A server error or timeout while online therefore leaves the user looking at a dead "empty" message.

The no-network panel already shows the retry behaviour the app wants. Its button calls initData and then initScrollBanner, because the banner request may have failed too. I'll give emptyView the same click handling in initView, right after listView.setEmptyView. Reusing initData rather than calling fetchTopic directly keeps the network check in one place. If the connection has dropped in the meantime, the tap leads to the toast and the no-network panel instead of another failing request.

I considered keeping a flag so the tap only works after a failure. But the empty view appears only while the adapter holds no data: before any request has returned data (including a first resume while offline), when a request failed before any data arrived, or when the server returned no sections. Reloading is reasonable in each, so no extra state is needed. Double taps are not a concern, because fetchTopic calls pd.show() and the dialog blocks touches until the request completes. The comment in onRequestFailed says only the empty text changes, so it needs to mention that the text now also offers the retry.

Example: the first onResume is online and knowledgeSection fails. Today the screen shows the header and the empty_list text, and a tap does nothing. With the change, the tap runs initData, which hides ll_no_net, shows the list and calls fetchTopic again with the dialog. If that succeeds with ids [1,1,2], the adapter receives five entries and the empty view hides itself. A test should check that a click on the empty view triggers one new section request and one new banner request. When offline, the same click should show the no-network panel.

@@ -93,6 +93,15 @@
         listView.setAdapter(adapter);
         emptyView = (TextView) view.findViewById(R.id.new_fragmentv_empty_text);
         listView.setEmptyView(emptyView);
+        // The empty text shows only when there is no data to list, so tapping it retries the
+        // load the same way the no-network panel's button does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+                initScrollBanner();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -231,7 +240,8 @@
 
                 MyLog.i("get fail, reson = " + strMsg);
 
-                // On failure the adapter keeps any earlier data; only the empty text changes.
+                // On failure the adapter keeps any earlier data; only the empty text changes, and
+                // tapping it while the list is empty reloads the sections and the banner.
                 emptyView.setText(R.string.empty_list);
             }
         });
